The splash screen's ad flow is hard to follow and misbehaves around the storage permission. The same countdown logic is copied three times. A timer that is still pending can be replaced without being stopped, and a timer from a splash that was backed out of or destroyed still runs. Worse, once the permission has been answered, every later resume after a timer has run out schedules another retry. Returning from a shown ad can therefore show yet another ad. The flow should keep at most one pending timer and stop it when the splash goes away. Each permission answer should allow at most one retry, and Unity should launch only once.

Today the splash screen builds three anonymous CountDownTimer objects. Two are in onCreate: a six-second one for the back-to-app path, chosen when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and a six-second one for the start-ad path. The third is a two-second retry built in onResume. The three onFinish bodies are nearly identical. If mayShowAd is set, they check QuavatecAdManager.inApp. When the app is in front they hide the loading view and call showBackToAppAd or showStartAd, and they call startUnity when that returns false and Unity is not yet started. When the app is in the background they call finish() unless calledFinish is set. In every case they then set askForAd. The retry works out again from the intent flags which ad to show. So the same decision lives in three places that have already drifted apart in small ways, such as the blank lines and which comments explain what.

The real defect sits in how afterPause is handled. onRequestPermissionsResult sets it and nothing ever clears it, as its own field comment admits. askForAd is also never cleared once a timer has run out. After both are true, every onResume starts a new two-second retry.

Showing an interstitial pauses and resumes the splash, so the resume that follows a shown ad schedules another retry, and that retry shows another ad. On the start-ad path onInterstitialClose launches Unity and usually ends this. On the back-to-app path it does not, because onInterstitialClose only reacts to the StartAd name, and the loop can repeat.

Take the permission answer arriving at second 8. At second 6 the first timer finds mayShowAd false and only sets askForAd. The answer sets afterPause. The resume at second 8 starts the retry, which shows the ad at second 10. When that ad closes and the splash resumes, both flags are still true, so a third timer starts and shows a second ad. Now take the answer arriving at second 3. The resume at second 3 schedules nothing, because askForAd is still false. The six-second timer shows the ad, but afterPause is still true. The resume after that ad then schedules a retry, so one permission answer again ends in two ad attempts.

What I want is that one permission answer allows at most one extra pass. I will clear afterPause in two places. The first is onResume, at the moment it schedules the retry, which covers the late answer. The second is the shared timer end, inside the mayShowAd branch, because any timer that gets through that branch has already acted after the answer, and no retry is owed. With these rules, a late answer at second 8 gives a retry at second 10, and the resume after that ad finds afterPause false and schedules nothing. An early answer at second 3 gives the ad at second 6, and that same pass clears afterPause, so the later resume also does nothing.

The second weakness is how cdt is handled. onResume assigns a new timer to cdt without cancelling the one already there. With the flags cleared, a second retry should not normally be scheduled. Even so, the safe rule is that starting a countdown always stops the pending one. Nothing ever cancels a timer either. After a back press the timer still fires and is only kept quiet by calledFinish. If the activity is destroyed for another reason, its timer can still reach startUnity or show an ad from a screen that is gone.

I will fold the three timers into one scheduling method that cancels any pending countdown before starting a new one, plus a small cancel method that is also used elsewhere. The timer's onFinish clears cdt and then calls one shared method that holds the existing decision unchanged. A small helper picks showBackToAppAd or showStartAd.

The path choice is read once in onCreate into a backToApp field, and the retry uses the same field. The activity never replaces its intent, so the retry shows the same ad as before. The delays become named constants of 6000 and 2000 milliseconds with a 1000 millisecond tick. The numbers stay the same but now carry their meaning.

I considered cancelling the timer in onPause, which its log line "Canceling timer" seems to promise. That would change what the class header describes. A timer that runs out while the app is in the background is supposed to finish the activity, and cancelling on pause would leave the splash with no timer at all after a resume. So onPause keeps its current behavior, and its comment, which says that running timers keep going, stays true. The log text is left as it is.

Instead, the timer is cancelled where the splash really ends. onBackPressed cancels it after setting calledFinish. A new onDestroy cancels it before calling super. startUnity cancels it before handing over to Unity.

startUnity also gets a guard so that Unity launches only once. Today the timer paths check startedUnity before calling it, but onInterstitialClose calls it unconditionally, so a close callback arriving after a timer had already started Unity would open a second UnityPlayerActivity. With the guard, the first call for "startad" still launches Unity exactly as before, and a repeated call returns at once. Names matching StartAd ignoring case still launch, and other names such as "OtherAd" are still ignored.

The other observable behavior stays the same. The managers are created in the same order and with the same constructors, before the first timer starts. CheckForPermission still runs after the timer has started. A pending dialog still clears mayShowAd before six seconds have passed, so the first timer still does nothing but set askForAd. onRequestPermissionsResult still sets mayShowAd and afterPause whatever the grant result was, and its comment gains a line on what afterPause now allows. isRegular, onInterstitialShow and the listener methods are not changed. The example in onResume, where an answer at second 8 leads to a two-second retry, is still accurate.

Edge cases. If the user pauses while the retry is pending, the retry finds inApp false and finishes the activity, as it does now. If the splash is destroyed while the permission dialog is open, the pending timer is cancelled and never runs. A timer that was replaced is cancelled before it can set cdt to null, so it cannot clear its successor's reference. The back press path no longer depends on calledFinish to stay quiet, but the flag is kept because the shared method still checks it and other code may read it.

The class header and the afterPause field comment currently state the old rules, so both need new wording: at most one pending timer, cancellation when the splash ends, and one retry per permission answer.

Tests should pin several behaviors. A late permission answer followed by two resumes leads to exactly one retry. An early answer followed by a timer that shows the ad leads to no retry on the next resume. Calling onInterstitialClose with "startad" twice starts UnityPlayerActivity once. After a back press or after destroy, advancing the clock past six seconds neither finishes the activity a second time nor starts Unity. The existing checks should still pass without change: the "STARTAD" show, the "startad" close launching Unity, "OtherAd" being ignored, and both isRegular outcomes.

@@ -5,7 +5,9 @@
  * timers, the permission callback, onResume, onPause and the ad listener callbacks coordinate
  * through shared flags. While the storage permission dialog is pending, an expiring timer does
  * nothing, and the next resume schedules a two-second retry. If the app is in the background when
- * a timer ends, the activity finishes instead.
+ * a timer ends, the activity finishes instead. At most one timer is pending at a time; it is
+ * stopped when the splash hands over to Unity, is backed out of or is destroyed, and each
+ * permission answer allows at most one retry.
  */
 package com.Quavatec.BBM;
 
@@ -27,6 +29,15 @@
 public class LoadActivity extends Activity implements QuavatecAdManager.AdManagerListener {
 
     private static final int WRITE_EXTERNAL_PERMISSION = 200;
+    /**
+     * How long the first timer gives the ad to load before the flow continues.
+     */
+    private static final long START_DELAY_MS = 6000;
+    /**
+     * How long the retry waits after a permission answer that arrived once a timer had run out.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long TICK_MS = 1000;
 
     CountDownTimer cdt;
     Bundle extras;
@@ -48,10 +59,15 @@
     boolean askForAd = false;
     boolean mayShowAd = true;
     /**
-     * Set by the permission result and never cleared, so every later resume after a timer has
-     * expired schedules another retry.
+     * Set by the permission result. Cleared when the retry it allows is scheduled, or when a timer
+     * has already acted after the answer, so one answer leads to at most one retry.
      */
     boolean afterPause = false;
+    /**
+     * True when this launch brought an existing task to the front; selects the back-to-app ad for
+     * both the first timer and the retry.
+     */
+    boolean backToApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,82 +78,95 @@
         loadingHolder = findViewById(R.id.loadingHolder);
         ToggleViews(true);
         // The flag is present when an existing task was brought back to the front, which selects
-        // the back-to-app ad path.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // the back-to-app ad path. It is read once here so the first timer and the retry agree.
+        backToApp = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (backToApp) {
             //na back to app ad
             new QuavatecAdManager(getApplicationContext());
             // The constructed object is not kept; the code reaches the manager through getInstance
             // from here on.
             QuavatecAdManager.getInstance().setAdManagerListener(this);
             QuavatecAdManager.getInstance().loadBackToAppAd();
-
-            // Gives the ad six seconds to load; onTick does nothing.
-            cdt = new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (mayShowAd) {
-                        // inApp is false after onPause, meaning the app is in the background, so
-                        // the activity finishes instead of showing an ad.
-                        if (QuavatecAdManager.inApp == true) {
-
-                            ToggleViews(false);
-                            if (QuavatecAdManager.getInstance() != null) {
-                                // When the show call returns false, Unity starts immediately;
-                                // otherwise it starts from onInterstitialClose, which only reacts
-                                // to the StartAd name.
-                                if (!QuavatecAdManager.getInstance().showBackToAppAd() && !startedUnity) {
-                                    startUnity();
-                                }
-                            }
-                        } else {
-                            if (!calledFinish) {
-                                finish();
-                            }
-                        }
-
-                    }
-                    // Set whether or not mayShowAd blocked this run, so a later resume can retry.
-                    askForAd = true;
-                }
-            }.start();
         } else {
-
-
             new QuavatecAdManager(getApplicationContext(),false);
             QuavatecAdManager.getInstance().setAdManagerListener(this);
-
-            cdt = new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (mayShowAd) {
-                        if (QuavatecAdManager.inApp == true) {
-                            ToggleViews(false);
-
-                            if (QuavatecAdManager.getInstance() != null) {
-                                if (!QuavatecAdManager.getInstance().showStartAd() && !startedUnity) {
-                                    startUnity();
-                                }
-                            }
-                        } else {
-                            if (!calledFinish) {
-                                finish();
-                            }
-                        }
-                    }
-                    askForAd = true;
-                }
-            }.start();
-        }
+        }
+
+        // Gives the ad six seconds to load.
+        scheduleAdTimer(START_DELAY_MS);
 
         // Runs after the timer has started; if it asks for permission, mayShowAd is cleared before
         // the six seconds pass, so the dialog suppresses this timer's action.
         CheckForPermission();
 
 
+    }
+
+    /**
+     * Starts the countdown that ends in onAdTimerFinished, stopping any countdown that is still
+     * pending so that only one timer can act at a time.
+     */
+    void scheduleAdTimer(long delayMs) {
+        cancelAdTimer();
+        cdt = new CountDownTimer(delayMs, TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                cdt = null;
+                onAdTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the pending countdown, if any, so that it never acts.
+     */
+    void cancelAdTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Shared end of the first timer and of the retry. While the permission dialog is pending it
+     * does nothing; otherwise it shows the ad this launch loaded, or finishes the activity if the
+     * app is in the background.
+     */
+    void onAdTimerFinished() {
+        if (mayShowAd) {
+            // This run has acted after any permission answer, so no retry is owed for it.
+            afterPause = false;
+            // inApp is false after onPause, meaning the app is in the background, so the
+            // activity finishes instead of showing an ad.
+            if (QuavatecAdManager.inApp == true) {
+                ToggleViews(false);
+                if (QuavatecAdManager.getInstance() != null) {
+                    // When the show call returns false, Unity starts immediately; otherwise it
+                    // starts from onInterstitialClose, which only reacts to the StartAd name.
+                    if (!showLoadedAd() && !startedUnity) {
+                        startUnity();
+                    }
+                }
+            } else {
+                if (!calledFinish) {
+                    finish();
+                }
+            }
+        }
+        // Set whether or not mayShowAd blocked this run, so a later resume can retry.
+        askForAd = true;
+    }
+
+    /**
+     * Shows the ad that matches the path chosen in onCreate and returns whether it was shown.
+     */
+    boolean showLoadedAd() {
+        if (backToApp) {
+            return QuavatecAdManager.getInstance().showBackToAppAd();
+        }
+        return QuavatecAdManager.getInstance().showStartAd();
     }
 
     public void CheckForPermission() {
@@ -156,6 +185,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is accepted whether or not permission was granted; only the ad flow resumes.
+        // afterPause lets the next resume schedule one retry if a timer has already run out.
         mayShowAd = true;
         afterPause = true;
     }
@@ -172,6 +202,12 @@
     }
 
     public void startUnity() {
+        // Timers and the ad close callback can both reach this point; Unity is launched only once.
+        if (startedUnity) {
+            return;
+        }
+        // No pending timer should act once the splash hands over to Unity.
+        cancelAdTimer();
         Intent i = new Intent(this, UnityPlayerActivity.class);
         // Set before startActivity so that any callback arriving during the launch sees Unity as
         // already started.
@@ -200,32 +236,11 @@
         // the answer arrives before second 6, no retry is needed because the original timer is
         // still pending.
         if (afterPause && askForAd) {
-            cdt = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (mayShowAd) {
-
-                        if (QuavatecAdManager.inApp == true) {
-                            ToggleViews(false);
-                            if (QuavatecAdManager.getInstance() != null) {
-
-                                // The retry shows the ad that this path loaded.
-                                boolean backToApp = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
-                                if (!(backToApp ? QuavatecAdManager.getInstance().showBackToAppAd() : QuavatecAdManager.getInstance().showStartAd()) && !startedUnity) {
-                                    startUnity();
-                                }
-                            }
-                        } else {
-                            if (!calledFinish) {
-                                finish();
-                            }
-                        }
-                    }
-                    askForAd = true;
-                }
-            }.start();
+            // One permission answer allows one retry; clearing the flag keeps the resume that
+            // follows a shown ad from scheduling another one.
+            afterPause = false;
+            // The retry shows the ad that this path loaded.
+            scheduleAdTimer(RETRY_DELAY_MS);
         }
     }
 
@@ -239,6 +254,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer that outlived the activity would otherwise show an ad or start Unity from a
+        // splash screen that is gone.
+        cancelAdTimer();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onInterstitialShow(String pAdName) {
@@ -269,6 +292,8 @@
         super.onBackPressed();
         // Set after super.onBackPressed has already begun finishing the activity.
         calledFinish = true;
+        // The splash is leaving, so no pending timer should act any more.
+        cancelAdTimer();
     }
 
     /**
